In the location search, highlighting goes by the length of the query and never checks that the row contains it. Typing "st" marks "Lo" in "St Louis", and a row that does not match the text at all still gets its first letters marked. Only characters that really match the query, ignoring case, should be highlighted. Rows without a match should appear plain, so the marking can be trusted.

The present requestFormat works out a position and a length but never compares any characters. It sets start to 0, or to just past the first word when a multi-word name begins with a word of at most MINIMUM_FIRST_PART_LENGTH characters. It then marks as many characters as the query has, cut off at the end of the row. The existing comment admits that a row drawn before the filter catches up may not match the text, yet the only precaution taken is to keep end inside the row. The span stays legal, but it can cover the wrong letters.

Two inputs show it. With the query "st" on "St Louis", the first word has 2 characters, so start is 3 and end is 5, and "Lo" is marked although the user typed "st". With "xyz" on "Chad", start is 0 and end is 3, so "Cha" is marked for a query that shares nothing with it. Under the new lines, "st" fails at index 3, succeeds at index 0 and marks "St" from 0 to 2. "xyz" matches at neither place, so "Chad" comes back unformatted. The case that works today stays as it is: "lo" on "St Louis" still marks 3 to 5.

I keep the rule about short first words, because it is said to mirror the adapter, and only require the query to be found at the chosen position. The position after the short word is tried first and the start of the row second. That order matters for a name like "New Newtown": the query "new" marks index 4 today and should go on doing so. A plain search for the query anywhere in the row would be shorter, but it would mark letters in the middle of words, while this list is set up to match by word start. The comparison ignores case, since the documented example already pairs "lo" with "Lo".

Once the comparison succeeds, the whole query is known to fit inside the row, so limiting end to the row length is no longer needed. An empty query still gives the plain text, and a non-matching row now takes that same path, so the comment there has to cover both cases. A query with a trailing space, such as "london " on "London", loses its highlight because the row has no such space. Whether the adapter trims its query still has to be checked; if it does, that row would stay listed but unmarked, which is still better than a false mark.

The text of the returned value never changes, only its spans, so the existing test that expects requestFormat("Chad").toString() to equal "Chad" is unaffected. New tests should pin down the span bounds for "lo" and "st" on "St Louis", for "new" on "New Newtown", and the absence of any span for "xyz" on "Chad". A query longer than the row is worth adding too, since it must now give plain text.

@@ -74,6 +74,23 @@
         return inflater.inflate(R.layout.fragment_search_location, container, false);
     }
 
+    /**
+     * Returns the index at which the row matches the query, ignoring case, or -1 if it does not.
+     */
+    private static int findMatchStart(String row, String query) {
+        final String[] locationParts = row.split(" ");
+        // Mirrors the adapter's rule: after a first word of at most MINIMUM_FIRST_PART_LENGTH
+        // characters in a multi-word name, the text behind that word and its space goes first.
+        if (locationParts.length > 1 &&
+                locationParts[0].length() <= LocationsAdapter.MINIMUM_FIRST_PART_LENGTH) {
+            final int start = locationParts[0].length() + 1;
+            if (row.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return row.regionMatches(true, 0, query, 0, query.length()) ? 0 : -1;
+    }
+
     private void populateItems() {
         // Items are sorted by String.compareTo, which is case-sensitive, so "Zurich" sorts before
         // "amsterdam".
@@ -163,33 +180,21 @@
 
     @Override
     public CharSequence requestFormat(String objectAsString) {
-        // Highlights as many characters as the query has, starting at the word the filter matched.
-        // Example: query "lo" on "St Louis": "St" is 2 characters, within
-        // MINIMUM_FIRST_PART_LENGTH (4), so start is 3 and end is 5, marking "Lo". On "London",
-        // start stays 0 and end is 2.
+        // Highlights the characters that match the query. Example: on "St Louis", query "lo" marks
+        // "Lo" (3 to 5) and query "st" marks "St" (0 to 2).
         CharSequence result;
         CharSequence prefix = mSearch.getText();
-        if (!TextUtils.isEmpty(prefix)) {
-            final String prefixString = prefix.toString();
-            final int len = prefixString.length();
-            int start = 0;
-            final String[] locationParts = objectAsString.split(" ");
-            // Mirrors the adapter's rule: a first word of at most MINIMUM_FIRST_PART_LENGTH
-            // characters in a multi-word name is skipped, and matching starts after it and its
-            // space.
-            if (locationParts.length > 1 &&
-                    locationParts[0].length() <= LocationsAdapter.MINIMUM_FIRST_PART_LENGTH) {
-                start = locationParts[0].length() + 1;
-            }
-            // A row drawn before the filter catches up with the text may not match it, so end is
-            // kept inside the row.
-            int end = Math.min(start + len, objectAsString.length());
+        final int start = TextUtils.isEmpty(prefix) ? -1 :
+                findMatchStart(objectAsString, prefix.toString());
+        if (start >= 0) {
+            int end = start + prefix.length();
             SpannableString spanText = new SpannableString(objectAsString);
             spanText.setSpan(BACKGROUND_COLOR_SPAN, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanText.setSpan(STYLE_SPAN, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             result = spanText;
         } else {
-            // With an empty query, the row text is returned unformatted.
+            // With an empty query, or for a row drawn before the filter catches up with the text
+            // and not matching it, the row text is returned unformatted.
             result = objectAsString;
         }
         return result;
